In the person picker, the add-person form and the search field keep the change handlers they cache on their first composition. If the picker is later composed again with different first name, last name, phone or query state objects, typing still writes into the old states while the fields show the new ones, so the text seems frozen. The "add person" button has the same flaw: it is only refreshed when the query text changes. The picker should always write to, and prefill, the states it was built with, as the company-item form already does.

The kind 2 body of the picker draws either the add form or the search list, depending on addingState. In the add form, the first name, last name and phone fields each get their change handler from composer.G(). A new StateSetter (selectors 28 and 29) or InputChangeHandler (selector 0) is built and stored with b0() only when G() returns the empty sentinel. The search field does the same with InputChangeHandler selector 1 over queryState. The comment above the form says this outright: these setters are never rebuilt and stay tied to the state objects captured on the first pass.

That is a real defect, not just a style difference. The displayed value is read from the current state on every pass, through firstNameState.getValue() and the matching calls for the other fields. The handler that receives keystrokes, however, still closes over whatever state existed when the slot was first filled. Suppose the picker is first composed with a first name state A and later, in the same slot, with a state B, for example because the caller recreates its states after the person list resets. The field then shows B's text, but every keystroke goes into A. B never changes, so the field appears to ignore input. The phone and query fields fail in the same way. Kind 0 of the same class already avoids this. There, every field calls composer.f(state) and rebuilds the setter when it reports a change, so kind 2 simply falls short of a pattern the file already uses.

The add button at the end of the search branch has the same gap in a milder form. Its FormFillAction receives queryDigits, normalizedQuery, addingState, queryState, phoneState, firstNameState and lastNameState. It is rebuilt only when composer.f(queryDigits) or composer.f(normalizedQuery) reports a change. If the five state objects are replaced while the query text stays the same, the button keeps filling the old form states and flipping the old adding flag. The picker then stays on the search list, even though the user pressed "add".

The fix I want mirrors kind 0 exactly. Each of the four field handlers gets a composer.f(state) call just before G(), and the rebuild condition becomes "changed or sentinel". For the add action, the existing bitwise-or chain is extended with f() calls for addingState, queryState, phoneState, firstNameState and lastNameState. The bitwise | is deliberate and matches the rest of the file. Every f() call has to run on every pass so that the slot it compares against stays in step. A short-circuiting || would skip some of them and leave those slots stale.

I considered dropping the cache and building a fresh handler on every pass. That would be correct, but it allocates a new lambda each time and hands the text fields a new callback identity on every recomposition, which probably makes them recompose more than needed. Keying the whole R group on the state objects would also work. It would be a new mechanism in a file that already expresses "follow this capture" through f() plus the sentinel, though, and it would throw away more of the group than necessary. Staying with the kind 0 pattern keeps the file uniform and the behaviour easy to compare.

For the common case nothing changes. When the caller keeps the same state instances, as a remembered state normally is, f() reports no change, G() returns the stored handler, and no new object is built. The only visible difference appears when a state object really is swapped. Then the handler is rebuilt in the same pass, so the first keystroke after the swap already lands in the new state. The row selection handler already rebuilds on f(onSelect) | f(person), and it stays as it is.

Two examples show the difference. Take the add form with first name state A on the first pass and state B, holding "Jan", on the second. Today G() returns the StateSetter for A, it is not the sentinel, so it is reused. Typing "a" writes "a"-extended text into A while the field keeps showing "Jan". With the change, f(B) is true, a StateSetter for B with selector 28 is stored, and typing updates B. For the button, take the query "jan" with unchanged query text but new form states. queryDigits and normalizedQuery probably come out the same as before, so today the old FormFillAction survives and fills the old states. With the change, f() on the new firstNameState, for example, reports a change and a FormFillAction over the current states replaces it.

The comments need updating. The block above the add form currently says the setters are never rebuilt, and that becomes false, so it should describe the rebuild rule instead. The comment above the add action lists only the two query forms as rebuild triggers and now has to mention the captured states too. I also rename the local flag in that spot so its name no longer suggests only the query is compared. The comment on the phone field about InputChangeHandler selectors stays true as it is.

The added f() calls occupy slots inside groups that already have their own R keys: 875994041, 875995256, 875997049, 876005237 and 876048728. The extra slots therefore stay local to those groups and do not shift anything outside them. Kind 1's save handler also captures states without comparing them. It lives in a different body, though, and I am keeping this change limited to the picker's form and search branch.

A test should compose the kind 2 picker with one set of states, then recompose it with fresh state objects and invoke the cached handlers. Typing into each field should update the new first name, last name, phone and query states, not the old ones. Pressing the add button should set the new addingState and prefill the new form states. A second check should recompose with identical states and confirm that the handler instances are reused.

@@ -319,15 +319,17 @@
                         L.d0_2 firstNameState = secondState;
                         L.d0_2 lastNameState = thirdState;
                         L.d0_2 phoneState = fourthState;
-                        // Add form: unlike kind 0, these setters are created only when G() returns
-                        // the sentinel and are never rebuilt, so they stay tied to the state
-                        // objects captured on the first pass.
+                        // Add form: as in kind 0, each setter is rebuilt and stored with b0()
+                        // when f(state) reports a different state object or G() returns the
+                        // sentinel, so keystrokes always reach the states this instance holds
+                        // and not the ones captured on an earlier pass.
                         if (adding) {
                             composer.R(1385990727);
                             String firstName = (String) firstNameState.getValue();
                             composer.R(875994041);
+                            boolean firstNameChanged = composer.f(firstNameState);
                             Object firstNameSetter = composer.G();
-                            if (firstNameSetter == empty) {
+                            if (firstNameChanged || firstNameSetter == empty) {
                                 firstNameSetter = new StateSetter(firstNameState, 28);
                                 composer.b0(firstNameSetter);
                             }
@@ -336,8 +338,9 @@
                             AppColors.textField(firstName, onFirstNameChange, "Jméno", null, false, false, null, null, 0, null, composer, 432, 1016);
                             String lastName = (String) lastNameState.getValue();
                             composer.R(875995256);
+                            boolean lastNameChanged = composer.f(lastNameState);
                             Object lastNameSetter = composer.G();
-                            if (lastNameSetter == empty) {
+                            if (lastNameChanged || lastNameSetter == empty) {
                                 lastNameSetter = new StateSetter(lastNameState, 29);
                                 composer.b0(lastNameSetter);
                             }
@@ -347,8 +350,9 @@
                                     432, 1016);
                             String phone = (String) phoneState.getValue();
                             composer.R(875997049);
+                            boolean phoneChanged = composer.f(phoneState);
                             Object phoneSetter = composer.G();
-                            if (phoneSetter == empty) {
+                            if (phoneChanged || phoneSetter == empty) {
                                 // The phone field uses InputChangeHandler with selector 0 instead
                                 // of a StateSetter, and the query field below uses selector 1 of
                                 // the same class.
@@ -370,8 +374,11 @@
                             y.d_2 fieldShape = y.e_2.a(14);
                             X.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                             composer.R(876005237);
+                            // Like the form setters, the query setter follows the current
+                            // queryState and is rebuilt when f() reports a different one.
+                            boolean queryStateChanged = composer.f(queryState);
                             Object querySetter = composer.G();
-                            if (querySetter == empty) {
+                            if (queryStateChanged || querySetter == empty) {
                                 querySetter = new InputChangeHandler(queryState, 1);
                                 composer.b0(querySetter);
                             }
@@ -506,12 +513,14 @@
                             }
                             composer.p(false);
                             composer.R(876048728);
-                            // The add action depends on both query forms: FormFillAction is
-                            // rebuilt when f() reports a change in queryDigits or normalizedQuery.
-                            // It also receives addingState, queryState and the three form states.
-                            boolean queryChanged = composer.f(queryDigits) | composer.f(normalizedQuery);
+                            // The add action depends on both query forms and on the states it
+                            // fills: FormFillAction is rebuilt when f() reports a change in
+                            // queryDigits, normalizedQuery, addingState, queryState or any of the
+                            // three form states. The bitwise | runs every f() call on each pass.
+                            boolean addInputsChanged = composer.f(queryDigits) | composer.f(normalizedQuery) | composer.f(addingState)
+                                    | composer.f(queryState) | composer.f(phoneState) | composer.f(firstNameState) | composer.f(lastNameState);
                             Object addAction = composer.G();
-                            if (queryChanged || addAction == empty) {
+                            if (addInputsChanged || addAction == empty) {
                                 addAction = new FormFillAction(queryDigits, normalizedQuery, addingState, queryState, phoneState, firstNameState, lastNameState, 0);
                                 composer.b0(addAction);
                             }
